The price sheet opens with the keyboard already up, but pressing the keyboard's Done key does nothing. The user has to close the keyboard and tap the confirm button. Done, or Enter on a hardware keyboard, should submit the price exactly as the confirm button does, with the same prompts for empty or non-positive input.

Today the only path to `onPriceConfirmed` is the click listener on `confirmButton`. That listener holds all the submit logic inline. It trims the text, shows "请输入定价！" when the text is empty and "定价需大于0！" when the parsed float is zero or less. Otherwise it dismisses and hands the trimmed string and `mode` to the listener, but only if a listener is set. No editor action listener is attached to `priceInput` itself. So the editor action that the soft keyboard sends when the user presses Done is ignored. That is awkward because the sheet exists only to collect this one number, and the keyboard opens as soon as the sheet appears.

I move the inline body into a private `submitPrice` method, unchanged. The button and the editor action then share one validation path and cannot drift apart. Copying the checks into a second listener would be simpler to write but would duplicate the prompts. The comments about check order and about the listener receiving the raw text stay with the moved code and remain true. I do not force `imeOptions` from code, because the keyboard may already be showing by the time `bindClicks` runs. For a single-line last field, the action the keyboard reports is probably Done already, but that is still worth checking against the layout.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware `KEYCODE_ENTER` on `ACTION_DOWN`, so that Enter does not fire twice, once on key down and once on key up. It returns true only when it handled the action and false otherwise, which leaves other actions to their default behaviour. It needs imports for `KeyEvent` and `EditorInfo`. Nothing a caller passes or receives changes. `setListener` and `PriceListener` stay as they are, and the existing order of building the view, calling `setListener` and confirming still works.

As an example, take the text "12.5" followed by Done. Today nothing is submitted. With the new lines, the sheet dismisses and the listener receives "12.5" together with the mode. If the text is "0" and the user presses Done, the new code shows "定价需大于0！" and leaves the sheet open, just as tapping confirm does. A test should cover that Done and the button give identical outcomes for empty input, zero and a positive value. It should also check that a key-up Enter event does not submit a second time.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,23 +67,40 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty input shows one prompt, a value that parses to zero
-                // or less (e.g. "0" or "0.00") shows another, and only a positive value reaches
-                // the listener. Without a listener the dialog stays open and nothing is reported.
-                String price = priceInput.getText().toString().trim();
-                if (TextUtils.isEmpty(price)) {
-                    ((BaseActivity) context).showMessage("请输入定价！");
-                } else if(Float.parseFloat(price) <= 0) {
-                    ((BaseActivity) context).showMessage("定价需大于0！");
-                }else{
-                    if (listener != null) {
-                        dismiss();
-                        // The listener receives the trimmed text as typed, not the parsed float.
-                        listener.onPriceConfirmed(price, mode);
-                    }
-                }
+                submitPrice();
             }
         });
+        // The keyboard's Done key (or a hardware Enter press) submits just like the confirm button.
+        priceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPrice();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPrice() {
+        // Checks run in order: empty input shows one prompt, a value that parses to zero
+        // or less (e.g. "0" or "0.00") shows another, and only a positive value reaches
+        // the listener. Without a listener the dialog stays open and nothing is reported.
+        String price = priceInput.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            ((BaseActivity) context).showMessage("请输入定价！");
+        } else if(Float.parseFloat(price) <= 0) {
+            ((BaseActivity) context).showMessage("定价需大于0！");
+        }else{
+            if (listener != null) {
+                dismiss();
+                // The listener receives the trimmed text as typed, not the parsed float.
+                listener.onPriceConfirmed(price, mode);
+            }
+        }
     }
     private void fillData() {
         titleText.setText(mode);
